The banner client only recognises some failed loads. If the ad page answers with an HTTP error status, nothing is reported and the banner becomes ready on the server's error page. After an error that is reported, the finished page still gets the bridge's ready event. If the page's render process dies, the whole host app goes down with it.

Report main-frame HTTP errors and render process loss through the existing error handler, still at most once and never after ready. A failed load must never become ready or receive the ready script. Losing the render process must cost only the banner: its dead view is removed and destroyed, and the app survives.

A banner load should end in one of two ways: the page is ready, or the load has failed. The present client does not enforce that. The condition in onPageFinished is `!readyFired && view is MraidWebView`, and it never asks whether an error has already been reported. WebView calls onPageFinished for failed loads too, because it displays some page in either case, so a failed load runs straight into the ready branch.

The comment on reportError shows that this path is known. It says that callbacks.onReady is swapped for ReadyCallback(11), which a later onPageFinished would then invoke. The swap protects the original callback, but nothing else. The bridge's ready event is still evaluated in the error page, and jsReady is still set to true, so MraidWebView starts sending viewable changes to a page that is not the ad.

The second gap is that some failures never reach reportError. The onReceivedError overload that takes a request covers loads that break at the network level. A server that answers with status 404 or 500 has produced a valid response from WebView's point of view, so that callback stays silent. WebView announces such a status through onReceivedHttpError, which this client does not override.

The third gap is the render process. Since API 26, WebView calls onRenderProcessGone when that process crashes or is killed to free memory. The default implementation returns false, and Android then ends the application process as well. For an ad component this is the worst outcome, because a broken or heavy ad page takes the host app down. These three gaps belong together, since each is a failed load that the client treats as something else.

Take a main-frame response with status 404 and reason phrase "Not Found" in an MraidWebView. Today no error is reported, and onPageFinished finds readyFired false, so it fires the ready event and sets jsReady to true. With the new code, onReceivedHttpError passes "HTTP 404 Not Found" to reportError, which sets reportedError. When onPageFinished follows, loadFailed is true and the whole ready branch is skipped.

Now take a main-frame network error whose description is "net::ERR_NAME_NOT_RESOLVED". The present code reports it, but readyFired is still false when the error page finishes, so the bridge gets its ready event anyway. Under the new condition the report is the same, and the finished error page gets neither the ready event nor jsReady.

I need a way to recognise the failed state, and reportedError alone is not enough, because it is also set once ready fires. The failed state is therefore reportedError without readyFired, which I express as a private computed property, loadFailed. An enum with three states would be tidier on its own, but reportedError and readyFired are public vars and other code may read or set them. Deriving the state keeps both as they are and adds no third field that could drift from them.

In onPageStarted the distinction matters in the other direction. The readyScript is injected on every page start, and this has to continue after ready, when reportedError is true as well. Testing reportedError there would stop the injection after the first successful load. Testing loadFailed stops it only when the load really failed. That covers an HTTP error whose status is announced before the server's error body starts as a page.

I keep the swap to ReadyCallback(11) in reportError even though onPageFinished no longer reaches it after an error. The callbacks holder is passed in from outside, so something else may probably still read onReady from it, and removing the swap would change what that reader gets. Only the comment has to change, because its last clause becomes false.

For HTTP errors I apply the same rule as the existing onReceivedError overload: a request that is known not to be for the main frame is ignored, and a null request is still reported. A missing image or tracking pixel with status 404 must not fail a banner that otherwise works. The reason phrase can be empty, since HTTP/2 does not transmit one, so I trim the message, and a bare 503 gives "HTTP 503" without a trailing space.

Returning true from onRenderProcessGone keeps the app alive, but it comes with an obligation. The WebView is dead, and the platform documentation asks the app to take it out of the view hierarchy and destroy it. I clear jsReady first, because detaching a view can trigger a visibility change, and MraidWebView should not try to send one to a page that no longer exists. Then the view is removed from its parent and destroyed, and only after that is the error reported, so the handler never runs while the dead view is still attached.

If the process dies after ready has fired, reportError has no effect, because reportedError is already true. This matches the documented rule that later errors are dropped, and I keep it: the banner disappears and the app carries on. Several WebViews can share one render process, and each of their clients then gets its own callback, so cleaning up only the given view is right. BannerAdRenderer creates this client and may hold on to the view. Calls on a destroyed WebView are ignored, but it still has to be checked that the renderer copes with a view that has lost its parent.

The constructor does not change, so BannerAdRenderer compiles as before. RenderProcessGoneDetail and didCrash need API 26, while the client probably runs on older versions too. Older versions never call the method, so an annotation with TargetApi is enough, and no runtime version check is needed. Below API 26 the behaviour on a lost render process stays whatever the platform does.

Tests should pin down the order of callbacks. A main-frame 404 followed by onPageFinished must invoke the error handler once, evaluate no ready event and leave jsReady false. A 404 for a subresource must report nothing and let ready fire. A page start after a failure must not evaluate readyScript, while a page start after ready must still do so. For onRenderProcessGone, the test should check that it returns true, that the view has no parent afterwards, and that the error is reported before ready but not after it.

@@ -1,17 +1,24 @@
 /*
- * Drives a banner ad page through its WebView load. Each page start injects the renderer's
- * readyScript, and the first finished load in an MraidWebView fires the bridge's ready event and
- * invokes callbacks.onReady. Load errors go through reportError. reportedError makes error
- * reporting one-shot and is also set once ready fires, so later errors are dropped. Every link
- * navigation is handed to UrlOpener instead of loading in the WebView.
+ * Drives a banner ad page through its WebView load, which ends up either ready or failed. Each page
+ * start injects the renderer's readyScript, and the first finished load in an MraidWebView fires
+ * the bridge's ready event and invokes callbacks.onReady. Load errors, HTTP error statuses and the
+ * loss of the render process go through reportError, and after a failure neither the script nor
+ * ready follows. reportedError makes error reporting one-shot and is also set once ready fires, so
+ * later errors are dropped. Every link navigation is handed to UrlOpener instead of loading in the
+ * WebView.
  */
 package app.webview2
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -43,9 +50,17 @@
     var readyFired: Boolean = false
 
     /**
-     * Only the first call has effect. A null description becomes an empty string with code 0, the
-     * handler is invoked, and callbacks.onReady is swapped for ReadyCallback(11), which a later
-     * onPageFinished would then invoke.
+     * True once an error was reported before ready fired. reportedError alone does not show this,
+     * because it is set in both cases.
+     */
+    private val loadFailed: Boolean
+        get() = reportedError && !readyFired
+
+    /**
+     * Only the first call has effect, and only before ready fires. A null description becomes an
+     * empty string with code 0, the handler is invoked, and callbacks.onReady is swapped for
+     * ReadyCallback(11). The load counts as failed from then on, so a later onPageFinished does
+     * not invoke callbacks.onReady.
      */
     fun reportError(description: String?) {
         if (!reportedError) {
@@ -63,9 +78,10 @@
         val req = adRenderer.requestContext
         ComposeRememberUtils.appendWithSuffix(builder.append(req.bannerId).append(", tid:"), req.adProvider, ')')
 
-        // Setting jsReady lets MraidWebView send viewable changes from now on. If the view is
-        // already viewable, the change is sent here.
-        if (!readyFired && view is MraidWebView) {
+        // A failed load finishes as well, because WebView shows some page for it; ready must not
+        // fire there. Otherwise, setting jsReady lets MraidWebView send viewable changes from now
+        // on. If the view is already viewable, the change is sent here.
+        if (!loadFailed && !readyFired && view is MraidWebView) {
             view.evaluateJavascript("window.mraidbridge.fireReadyEvent();", null)
             view.jsReady = true
             if (view.viewable) {
@@ -84,8 +100,11 @@
         val adRenderer = this.adRenderer
         val req = adRenderer.requestContext
         super.onPageStarted(view, url, favicon)
-        // This runs on every page start, not just the first; a null view skips the script.
-        view?.evaluateJavascript(adRenderer.readyScript as String, null)
+        // This runs on every page start, not just the first, unless the load has failed; a null
+        // view skips the script.
+        if (!loadFailed) {
+            view?.evaluateJavascript(adRenderer.readyScript as String, null)
+        }
         ComposeRememberUtils.appendWithSuffix(
             StringBuilder("onPageStarted (pid:").append(req.bannerId).append(", tid:"),
             req.adProvider,
@@ -133,4 +152,41 @@
         reportError(error?.description.toString())
     }
 
+    /**
+     * An HTTP error status for the page itself is a failed load, even though WebView goes on to
+     * show the body that the server sent. As in onReceivedError, subresource failures are ignored
+     * and a null request is still reported.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        if (request?.isForMainFrame == false) return
+        // The reason phrase may be missing, for example over HTTP/2.
+        val reason = errorResponse?.reasonPhrase.orEmpty()
+        reportError("HTTP ${errorResponse?.statusCode} $reason".trim())
+    }
+
+    /**
+     * Returning true keeps the app alive when the page's render process is gone. In return the dead
+     * WebView has to be detached and destroyed here. The error only reaches the handler if ready
+     * has not fired yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // Detaching may change the visibility, which must not be sent to the dead page.
+        if (view is MraidWebView) {
+            view.jsReady = false
+        }
+        (view?.parent as? ViewGroup)?.removeView(view)
+        view?.destroy()
+
+        val cause = if (detail?.didCrash() == true) "crashed" else "was killed by the system"
+        reportError("Render process $cause")
+        return true
+    }
+
 }
